The merchant popup goes blank without explanation. If the merchant request is still running or has failed when the popup opens, the user sees no rows and no message, and a failed request is never repeated while the screen lives. The popup should say whether merchants are loading, failed, absent or unmatched, fill itself in when they arrive, and offer another try after failure. Reopening it with nothing to list should ask the server again, and a second tap must not stack another sheet. Search should behave like the full list: missing-link taps show the message, and clearing the text brings back unnamed merchants. A link no app can open should show a message, not crash.

The popup is drawn from a snapshot. showMerchantsPopup builds a MerchantAdapter from allMerchantsList once, at the moment of opening, and the only thing that replaces that adapter is a change in the search box. Nothing connects the end of fetchMerchants to a popup that is already on screen, so a user who taps quickly gets an empty sheet that stays empty unless they happen to type something or close and reopen it.

A failure is worse, because it leaves no trace at all. fetchMerchants has an empty catch block and no branch for a reply that is not a success, so a thrown exception and a refused request both leave allMerchantsList as it was, which is the empty list. The call is made once in onCreate, and the comment there says merchants load once per creation. One bad moment on the network therefore costs the user the whole directory until the activity is created again.

The root cause is that an empty list stands for four different situations: not answered yet, failed, answered with nothing, and filtered down to nothing. The first step is to record which of them holds. I want a small private state beside the list that fetchMerchants keeps up to date, with values for not loaded, loading, loaded and failed. The fourth situation needs no state, since a non-empty allMerchantsList with no matches already identifies it.

An alternative is to call fetchMerchants from onResume, as the screen already does for cards. That repeats a request on every return even when the directory is already in memory, and it still leaves an open popup blank. Asking again only when the popup opens with an empty list is narrower and ties the request to the moment somebody wants the data. It also covers a successful but empty answer, which is worth checking again on the next opening.

Once opening and tapping can both start a request, fetchMerchants needs protection against overlap. Opening the popup while the first fetch is in flight must not launch a second one, so the function returns early when the state is loading. State and popup are only touched on the main thread: the function is called from onCreate and from taps, and the results are handled inside withContext(Dispatchers.Main). A plain field is enough, and no lock is needed.

For the redraw, the activity has to know the open popup. I would rather gather the sheet, the search box and the list into one private inner class with a single render function than keep several nullable view fields on the activity. Opening, typing and a change of fetch state then all go through the same render, which reads the current search text and the current list. If the user has typed before the merchants arrive, the arriving list is filtered by what is in the box.

The activity holds that object only while the sheet is showing, and a dismiss listener clears the reference. A second tap on the button while a sheet is open returns at once. Without that check two sheets can stack, and only the latest would be redrawn, leaving a stale one underneath. If a fetch finishes after the sheet is gone, the null reference makes the redraw a no-op and the list is simply ready for the next opening.

The message needs somewhere to appear. Adding a view to dialog_merchants means changing a layout resource, and wrapping the inflated view in another container risks disturbing its measurements. A one-row adapter on the same RecyclerView avoids both, because the text sits exactly where merchants would be. Its row is a TextView built in code. Only the failure message gets a click listener, and tapping it calls fetchMerchants, which moves the row to the loading text straight away.

The search path has drifted from the initial path because the tap handler is written twice. Take a merchant whose map_link is null. In the list as first opened, tapping it shows the toast saying that no location link is given. After one letter is typed, the adapter built in onTextChanged has no else branch, so the same tap does nothing. With both cases going through one openMerchantLocation function, the toast appears either way.

That shared function is also the right place for a link that nothing on the device can open. map_link goes straight into Uri.parse and startActivity, so a value such as "near the station", which has no scheme, most likely resolves to no activity, and the resulting ActivityNotFoundException is uncaught. Catching exactly that exception and showing a short toast keeps the screen alive. I would not catch Exception here, since anything else coming out of startActivity is a different fault and should stay loud.

Clearing the search is the other inconsistency. Suppose the list holds one merchant named "Bakery" and one whose name is null. The popup opens with two rows. Typing "b" leaves one, as it should. Deleting the "b" runs the filter with an empty query: "bakery" contains the empty string, but the null name compares as not true, so one row remains where there were two. Returning allMerchantsList untouched for an empty text gives two rows again. For any non-empty text the matching stays the same, a case-insensitive substring of the name, and unnamed merchants still do not match.

The timing case shows the state at work. Say the popup opens while the first request is running and three merchants come back later. Under the present code the sheet has zero rows before and after the reply. Under the new behaviour it opens with one loading row, no second request starts, and the reply replaces that row with three merchants. If the request throws instead, the row turns into the failure text, and a tap returns it to loading with a fresh request behind it.

Compatibility is mostly a matter of leaving the surface alone. MainActivity starts this screen with a plain intent and CardActivityTest opens it as well, so nothing about launching may change. allMerchantsList keeps its name, type and internal visibility, and because render tests the list before it looks at the state, a list assigned directly is shown whatever the last fetch did. A failed fetch still leaves the previous list in place. The comments that speak of a one-time fetch and of a popup that lists nothing become false and have to be reworded.

Tests should pin the outcomes that are easy to lose again. Opening during a pending request and then completing it must show the merchants without reopening. A failed request must show a tappable row, and the tap must produce exactly one further request. Search text typed before the reply must still filter the reply. Clearing the search must restore unnamed merchants, and a missing link must show its toast both before and after typing. One more case with a link that no activity accepts should check that the screen survives the tap.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cards in a swipeable pager with position dots, and lets them buy a
  * card, open a card's management screen, browse merchants and start NFC payment flows. onCreate
  * closes the screen at once when no internet is reported. Otherwise it reads the mobile number and
- * name from shared preferences, wires the buttons and starts a one-time merchant fetch, while
- * onResume reloads the card list every time the screen returns. Network calls run on the IO
+ * name from shared preferences, wires the buttons and starts the first merchant fetch, while
+ * onResume reloads the card list every time the screen returns. The merchant popup fetches again
+ * when it opens with nothing to list and redraws as that fetch ends. Network calls run on the IO
  * dispatcher and switch to Main before touching views. myCardsList and currentSelectedCard are
  * shared state: the pager, the dots and the manage and share actions all read the card selected
  * there.
@@ -11,6 +12,7 @@
 package com.evlatix.sohoj
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,21 @@
 import kotlinx.coroutines.withContext
 
 class CardActivity : AppCompatActivity() {
+
+    /**
+     * How far the latest merchant fetch has come. The popup picks its status row from this while
+     * allMerchantsList is empty.
+     */
+    private enum class MerchantsState {
+        /** No fetch has been started yet. */
+        NOT_LOADED,
+        /** A fetch is running, so fetchMerchants does not start a second one. */
+        LOADING,
+        /** The server answered with success, possibly without any merchants. */
+        LOADED,
+        /** The call threw, or the server did not report success. */
+        FAILED
+    }
 
     /**
      * Sent with every card and purchase request; it becomes an empty string when preferences hold
@@ -87,10 +105,18 @@
     private var nfcAdapter: NfcAdapter? = null
 
     /**
-     * Filled by fetchMerchants. It stays empty if that call fails or has not finished, so the
-     * popup then lists nothing.
+     * Filled by fetchMerchants. It stays empty if that call fails or has not finished, and the
+     * popup then shows a status row chosen from merchantsState.
      */
     internal var allMerchantsList: List<MerchantModel> = emptyList()
+    /**
+     * Changed only through updateMerchantsState, so an open popup is always redrawn with it.
+     */
+    private var merchantsState = MerchantsState.NOT_LOADED
+    /**
+     * The merchant popup on screen, or null while none is open.
+     */
+    private var merchantsPopup: MerchantsPopup? = null
     /**
      * Replaced on each successful card fetch. The pager adapter keeps the list it was built with,
      * so setupViewPager must run after every replacement.
@@ -159,7 +185,8 @@
 
         btnViewAllContainer.setOnClickListener { showMerchantsPopup() }
 
-        // Merchants load once per creation, unlike cards, which reload on every resume.
+        // Merchants are fetched here rather than on every resume as cards are. The popup asks
+        // again only when it opens with nothing to list.
         fetchMerchants()
 
         viewPagerCards.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -305,44 +332,42 @@
     }
 
     /**
-     * Opens a bottom sheet listing allMerchantsList as it stands at the moment of opening. Tapping
-     * a merchant opens its map_link with ACTION_VIEW, or shows a toast when the link is null or
-     * empty.
+     * Opens the merchant bottom sheet, or does nothing when one is already open. With no merchants
+     * in memory it also starts a new fetch, whose result the open sheet then shows.
      */
     private fun showMerchantsPopup() {
-        val bottomSheetDialog = BottomSheetDialog(this)
-        val view = layoutInflater.inflate(R.layout.dialog_merchants, null)
-        bottomSheetDialog.setContentView(view)
-
-        val etSearch = view.findViewById<EditText>(R.id.etSearchMerchant)
-        val rvPopupMerchants = view.findViewById<RecyclerView>(R.id.rvPopupMerchants)
-
-        rvPopupMerchants.layoutManager = LinearLayoutManager(this)
-
-        val adapter = MerchantAdapter(allMerchantsList) { merchant ->
-            val url = merchant.map_link
+        if (merchantsPopup != null) return
+
+        val popup = MerchantsPopup()
+        merchantsPopup = popup
+        // Covers an earlier failure as well as an earlier empty answer. A fetch that is still
+        // running is left alone by fetchMerchants itself.
+        if (allMerchantsList.isEmpty()) fetchMerchants()
+        popup.show()
+    }
+
+    /**
+     * Opens the merchant's map_link with ACTION_VIEW. A null or empty link and a link that no
+     * installed app can open each show their own toast.
+     */
+    private fun openMerchantLocation(merchant: MerchantModel) {
+        val url = merchant.map_link
+        try {
             if (!url.isNullOrEmpty()) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
             else { Toast.makeText(this, "লোকেশন লিংক দেওয়া নেই", Toast.LENGTH_SHORT).show() }
-        }
-        rvPopupMerchants.adapter = adapter
-
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each text change builds a new adapter from a case-insensitive substring match on the
-            // merchant name. Merchants with a null name never match, and an empty query matches
-            // every merchant that has a name.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString().lowercase(Locale.getDefault())
-                val filteredList = allMerchantsList.filter { it.name?.lowercase(Locale.getDefault())?.contains(query) == true }
-                rvPopupMerchants.adapter = MerchantAdapter(filteredList) { merchant ->
-                    val url = merchant.map_link
-                    if (!url.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        bottomSheetDialog.show()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "লোকেশন লিংকটি খোলা যাচ্ছে না", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the merchant name. Merchants with a null name never
+     * match a search, but an empty search text returns the whole list, unnamed ones included.
+     */
+    private fun filterMerchants(searchText: String): List<MerchantModel> {
+        if (searchText.isEmpty()) return allMerchantsList
+        val query = searchText.lowercase(Locale.getDefault())
+        return allMerchantsList.filter { it.name?.lowercase(Locale.getDefault())?.contains(query) == true }
     }
 
     /**
@@ -378,20 +403,34 @@
     }
 
     /**
-     * Runs without the spinner. On an exception or a non-success status, allMerchantsList keeps
-     * its previous value.
+     * Runs without the spinner and returns at once while an earlier call is still running. On an
+     * exception or a non-success status, allMerchantsList keeps its previous value and the state
+     * becomes FAILED, which lets the popup offer another try.
      */
     private fun fetchMerchants() {
+        if (merchantsState == MerchantsState.LOADING) return
+        updateMerchantsState(MerchantsState.LOADING)
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.getInstance().getMerchants()
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful && response.body()?.status == "success") {
+                        // The list is replaced before the state, because the state change redraws
+                        // the popup from it.
                         allMerchantsList = response.body()?.data ?: emptyList()
-                    }
+                        updateMerchantsState(MerchantsState.LOADED)
+                    } else { updateMerchantsState(MerchantsState.FAILED) }
                 }
-            } catch (e: Exception) { }
-        }
+            } catch (e: Exception) { withContext(Dispatchers.Main) { updateMerchantsState(MerchantsState.FAILED) } }
+        }
+    }
+
+    /**
+     * Must run on the main thread, since it redraws the popup when one is open.
+     */
+    private fun updateMerchantsState(state: MerchantsState) {
+        merchantsState = state
+        merchantsPopup?.render()
     }
 
     /**
@@ -447,4 +486,93 @@
         }
         override fun getItemCount(): Int = cards.size
     }
+
+    /**
+     * The merchant bottom sheet with its search box and list. Opening, typing and every change of
+     * merchantsState all go through render, so the sheet never shows an outdated list.
+     */
+    private inner class MerchantsPopup {
+        private val dialog = BottomSheetDialog(this@CardActivity)
+        private val etSearch: EditText
+        private val rvPopupMerchants: RecyclerView
+
+        init {
+            val view = layoutInflater.inflate(R.layout.dialog_merchants, null)
+            dialog.setContentView(view)
+
+            etSearch = view.findViewById(R.id.etSearchMerchant)
+            rvPopupMerchants = view.findViewById(R.id.rvPopupMerchants)
+            rvPopupMerchants.layoutManager = LinearLayoutManager(this@CardActivity)
+
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { render() }
+                override fun afterTextChanged(s: Editable?) {}
+            })
+
+            // Clearing the reference lets the button open a new sheet and stops later fetches from
+            // redrawing this one.
+            dialog.setOnDismissListener { merchantsPopup = null }
+        }
+
+        fun show() {
+            render()
+            dialog.show()
+        }
+
+        /**
+         * Lists the merchants matching the current search text, or a single status row when there
+         * are none.
+         */
+        fun render() {
+            val merchants = filterMerchants(etSearch.text.toString())
+            rvPopupMerchants.adapter = if (merchants.isNotEmpty()) {
+                MerchantAdapter(merchants) { merchant -> openMerchantLocation(merchant) }
+            } else {
+                createStatusAdapter()
+            }
+        }
+
+        /**
+         * Called only when nothing is listed. If merchants are in memory, the search text is the
+         * reason; otherwise the state of the fetch is. Only a failed fetch gives a tappable row.
+         */
+        private fun createStatusAdapter(): MerchantStatusAdapter {
+            if (allMerchantsList.isNotEmpty()) {
+                return MerchantStatusAdapter("এই নামে কোনো মার্চেন্ট পাওয়া যায়নি")
+            }
+            return when (merchantsState) {
+                MerchantsState.NOT_LOADED, MerchantsState.LOADING -> MerchantStatusAdapter("মার্চেন্ট লোড হচ্ছে...")
+                MerchantsState.LOADED -> MerchantStatusAdapter("কোনো মার্চেন্ট নেই")
+                MerchantsState.FAILED -> MerchantStatusAdapter("মার্চেন্ট লোড করা যায়নি। আবার চেষ্টা করতে এখানে চাপুন") { fetchMerchants() }
+            }
+        }
+    }
+
+    /**
+     * Shows one centred message in place of the merchant rows. The row reacts to taps only when
+     * onRetry is given.
+     */
+    private class MerchantStatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MerchantStatusAdapter.StatusViewHolder>() {
+        class StatusViewHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val tvStatus = TextView(parent.context)
+            tvStatus.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(32, 64, 32, 64)
+            tvStatus.setTextColor(Color.parseColor("#64748B"))
+            return StatusViewHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.tvStatus.text = message
+            if (onRetry != null) { holder.tvStatus.setOnClickListener { onRetry.invoke() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
